The cinema screen never picks up a login that happens while it is open. With no saved token it shows a "not logged in" prompt and loads the page with an empty token. Accepting the prompt opens the login screen, but on return the page still carries the empty token, so the user stays logged out until they leave and reopen the screen. The same happens after the page reports a login timeout and the user logs in again. When the user comes back with a new token, the page should reload with it, and Back should not lead to the pages opened with the old token.

In findViews the page URL is built once from PrefUtils.getInstance().getToken() and handed to mWebView.loadUrl. If the token is empty, a prompt offers to log in. A positive answer starts LoginActivity. A negative one calls finish. Either way the WebView has already been told to load Constans.BASE_WEB_URL + "movie/" + token with that empty token. The LoginTimeOut branch in JS.Post has the same shape: it offers LoginActivity and does nothing else. Nothing later in the activity ever reads the token again. onResume only forwards to mWebView.onResume(). So once the user has logged in and returned, the cinema page is still the one that was opened with the old token.

Take a concrete case. The screen opens with an empty token, so the page is BASE_WEB_URL + "movie/". The user accepts the prompt, logs in, and LoginActivity probably saves a token such as "abc" before finishing. Today the activity resumes and the WebView still shows "movie/". Only leaving and reopening the screen fixes it. With the fix, onResume reads "abc", sees that it is non-empty and differs from the token the page was loaded with, and loads BASE_WEB_URL + "movie/abc". If the screen was opened while already logged in with "abc", every resume finds the same token and nothing is reloaded.

The natural place to notice the change is onResume. It runs when the user returns from LoginActivity, and both login paths in this file go through that screen. I considered reloading straight from the dialog callbacks, but the positive answer only starts another activity. The token does not exist yet at that moment, so the page would reload with the same empty value. Checking on resume catches both prompts and any other route by which a token is saved while this screen sits in the back stack.

To compare, the activity needs to remember which token the page was loaded with. I plan to keep it in a field and to move the URL building and loadUrl call into one small helper that sets the field and loads the page. findViews and onResume then share it, and the URL is built the same way in both. The helper keeps the existing concatenation exactly. A null token would still end up as "null" in the URL as it does today, so I am not changing what the server receives for the first load. The comparison uses TextUtils.equals, so a null on either side does not throw.

I only reload when the saved token is non-empty. An empty token gives the page nothing new. Reloading in that case, for example after a logout elsewhere, would throw away whatever the user is doing in the page to show the same tokenless URL the first load already produced. Prompting for that case stays where it is, in findViews.

Back needs care. The back arrow and onKeyDown both call mWebView.goBack() while canGoBack() is true. After a reload the history would still hold the tokenless page, and Back would take the user straight to it. WebView.clearHistory only clears entries that exist when it runs. Calling it right after loadUrl would leave the old page in place, because the new one has not committed yet. So I set a flag when the reload is triggered. The existing onPageFinished checks the flag, clears the history, and resets it. onPageFinished runs on the UI thread, and so does onResume, so a plain boolean is enough there. That is unlike currentPageUrl, which is volatile because the bridge thread reads it.

The origin check in JS.Post is not affected. The reloaded URL has the same base as the first one, so currentPageUrl still passes isAppPage once onPageStarted records it. The loading dialog is created once in findViews and is not shown again for the reload. Its disMissDialog call in onPageFinished is harmless when it is already closed, and I leave that behaviour alone rather than widen the change.

One ordering question is whether onResume could run before findViews has loaded anything. BaseActivity probably calls findViews from onCreate, so by the first onResume the field already holds the initial token and the check finds no difference. The first resume therefore does not cause a second load. The comment above the no-token prompt says the page keeps its empty token. It needs to say that accepting the prompt leads to a reload once a token is saved. I will also document the two new fields.

A test should pin down three cases. With an empty stored token, the first load goes to "movie/". After the stored token becomes non-empty and the activity resumes, the WebView loads "movie/" plus that token. A resume with an unchanged token, or with an empty one, loads nothing more. It should also check that after the reloaded page finishes, canGoBack() is false. The existing permission-result test is untouched, since onRequestPermissionsResult and the request code 49374 stay as they are.

@@ -66,6 +66,17 @@
      * JavaScript bridge thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * The token the cinema page was last loaded with. onResume compares it with the saved token
+     * and reloads the page when a login has produced a different, non-empty one.
+     */
+    private String loadedToken;
+    /**
+     * Set when the page is reloaded with a new token, so onPageFinished drops the history of the
+     * pages opened with the old token and Back cannot return to them. Only touched on the UI
+     * thread.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -89,7 +100,8 @@
 
         String token = PrefUtils.getInstance().getToken();
         // With no token a login prompt appears, but the page below still loads with an empty
-        // token, so the URL ends in "movie/". Declining the prompt closes the screen.
+        // token, so the URL ends in "movie/". Declining the prompt closes the screen. Accepting
+        // it opens the login screen, and onResume reloads the page once a token has been saved.
         if (TextUtils.isEmpty(token)) {
             com.elnenix.sdy.utils.AlertDialog alertDialog = new com.elnenix.sdy.utils.AlertDialog(context, "提示", "您未登录，是否登录", new com.elnenix.sdy.utils.AlertDialog.OnDialogButtonClickListener() {
                 @Override
@@ -103,8 +115,7 @@
             });
             alertDialog.show();
         }
-        String url = Constans.BASE_WEB_URL+"movie/"+token;
-        mWebView.loadUrl(url);
+        loadMoviePage(token);
         // The dialog opens before the client is set and is closed in onPageFinished, which runs
         // for every finished page, not only the first.
         final DiaLogAnim dialog = new DiaLogAnim(mDialog,context);
@@ -120,6 +131,12 @@
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The page loaded with the new token is now committed, so clearing here
+                    // removes every entry opened with the old one.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 dialog.disMissDialog();
             }
         });
@@ -138,6 +155,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the cinema page for the given token and remembers that token, so a later login can be
+     * noticed in onResume.
+     */
+    private void loadMoviePage(String token) {
+        loadedToken = token;
+        String url = Constans.BASE_WEB_URL+"movie/"+token;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -237,6 +264,14 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Coming back from the login screen, opened by either login prompt, the page still
+        // carries the token it was loaded with. Reload it once a different, non-empty token has
+        // been saved; an empty token gives the page nothing new, so it is left as it is.
+        String token = PrefUtils.getInstance().getToken();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, loadedToken)) {
+            clearHistoryOnFinish = true;
+            loadMoviePage(token);
+        }
     }
 
     @Override
